Re-running error trades from the console works one trade at a time, and the answer is only 1 or 0, so the response code explaining a failure is dropped. After an outage an operator has to send one request per trade and cannot see why any of them failed. Add a POST endpoint at /exceErrTradeBatch, beside the existing one, that takes a list of journal records in the request body and re-runs them in order. It should report each trade's identifying fields, response code and 1 or 0 result. One trade failing must not stop the rest. The existing single endpoint must behave as today.

The re-run endpoint takes one journal record, reads the service code, scene and business sequence number from it, and hands them to `sceneRepo.exceErrTrade`. Whatever comes back is squeezed into an `int` that starts at 1 and drops to 0 when the response code differs from the `SUCCESS` constant's code. The caller gets that number in a success envelope and nothing else.

That leaves two gaps for someone clearing a backlog of failed trades. The first is volume: every trade needs its own request. The second is diagnosis: the response code is in a local variable when the flag is computed, and then it is thrown away. Two trades that fail for entirely different reasons both come back as 0.

The obvious small fix is to return the code from the existing endpoint, but its payload type is `Integer` and console code probably reads it as a number. Changing that shape would break a contract for the sake of a new need. A second endpoint, `/exceErrTradeBatch`, gives room for a richer answer while the old one keeps its payload. A list of one entry then also serves anybody who wants the code for a single trade.

For the request I use the same envelope with a list of `ChanServeJnlBo` as the body, so each entry carries the same three fields the single call reads. Inventing a slimmer input type would gain little, since the console already posts this object. `IcspRequest` is generic and already used with more than one body type in this controller, so a list should bind the same way; whether any request interceptor assumes a non-list body still has to be checked.

For the answer I need a small type, because a list of bare flags would force the caller to match results to trades by position alone. `ExceErrTradeResult` repeats the three identifying fields and adds `code` and `result`. It is a public static nested class, since only this endpoint produces it, and it has getters only, so it serialises as a plain object while the controller fills the private fields directly. The two fields that need explaining carry a Swagger description, which keeps the meaning of 1 and 0 and of an empty code in the API documentation.

The key decision is what an exception does. In the single endpoint it propagates, which is right there because the request is about that one trade. In a batch the same behaviour would be harmful: if the third of ten trades throws, the first two have already been re-run, the caller gets an error instead of their outcomes, and the natural reaction is to post all ten again. Re-running a trade that has just succeeded is exactly what an operator should not be led into. So the loop catches per trade, logs the exception with the trade's fields, and moves on.

A trade that throws keeps `result` at 0, the default for an `int` field, and `code` at null, because no code was obtained. That differs from a trade that answered with a failure code, where `code` is filled. A null code does not prove that nothing happened downstream, only that no usable answer came back, so the log entry with the stack trace is where to look next.

I add each item to the result list before doing anything with the trade. That way the answer always has one item per posted entry, in posted order, even when reading the entry itself fails. A JSON null inside the list is the awkward case: `trade.getServiceCode()` throws, the catch handles it, and the item stays with empty fields and 0. If the fields were read outside the `try`, one null entry would abort the batch halfway, which is the situation I am trying to rule out.

Both endpoints must agree on what counts as success, so the comparison moves into a private `toResultFlag`. It is still invoked on the constant, so a null code yields 0 rather than an exception. With that in place the single endpoint no longer needs a variable that starts at 1 and may be lowered later; it assigns the flag once. Its payload is identical for every code, and an exception from the repository still reaches its caller.

Take three posted trades: the first answers with the `SUCCESS` code, the second answers with "E001", and the third makes the repository throw. Today that is three requests giving 1, then 0 with "E001" lost, then an error. With the new endpoint it is one request whose list holds the success code with 1, "E001" with 0, and a null code with 0. Posted singly to the old endpoint, the second trade still gives 0 as before.

Some cases I deliberately leave alone. An empty list returns an empty list with a count of 0. A missing body still fails, as it does for the single call, and at that point no trade has been run. The same trade listed twice is run twice, because silently dropping an entry would break the one-result-per-entry rule. Trades run one after another rather than in parallel, since they may depend on each other's order. I set no upper limit on the list, so a very long one means a long request; a sensible cap depends on how slow the scenes are, and that is for whoever runs them to decide.

The surrounding comments have to follow. The header speaks of one re-run endpoint and says the response is always reduced to a flag, and the note on `sceneRepo` says only `exceErrTrade` uses it. Both would become false, so they now cover the two endpoints. The only new imports are `ArrayList` and `ApiModelProperty`, the latter from the Swagger annotations package already in use here.

A test should mock the repository with the three outcomes above and check the list's size, order, codes and flags, and that the repository is called for a trade placed after the one that throws. A null entry between two valid ones deserves its own case. For the single endpoint, tests should pin 1 for the success code, 0 for another code and for a null code, and that a repository exception still propagates.

@@ -1,10 +1,10 @@
 /*
- * Handles channel-service journal records through POST endpoints, plus one endpoint that re-runs
- * an error scenario. Create, lookup, paged and unpaged queries, update and delete go straight to
+ * Handles channel-service journal records through POST endpoints, plus two endpoints that re-run
+ * error scenarios. Create, lookup, paged and unpaged queries, update and delete go straight to
  * the journal service: each unwraps the IcspRequest envelope, makes one call and wraps the result
- * with IcspResultDto.success. The re-run endpoint passes three body fields to the scene
- * repository. It then reduces the returned BspResp to a 1 or 0 flag instead of returning the
- * response itself.
+ * with IcspResultDto.success. The re-run endpoints pass three fields per trade to the scene
+ * repository. The single one reduces the returned BspResp to a 1 or 0 flag; the batch one runs a
+ * list of trades in order and reports the response code next to the flag for each of them.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -19,8 +19,10 @@
 import cn.com.torlario.yusp.mid.vo.ChanServeJnlVo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -43,7 +45,8 @@
 
 
     /**
-     * Used only by exceErrTrade; none of the record endpoints touch the repository.
+     * Used only by exceErrTrade and exceErrTradeBatch; none of the record endpoints touch the
+     * repository.
      */
     @Autowired
     private SceneRepo sceneRepo;
@@ -124,20 +127,81 @@
         String serviceScene = request.getBody().getServiceScene();
         String busiSeqNo = request.getBody().getBusiSeqNo();
 
-        // Starts as 1 and is lowered only when the response code check below fails.
-        int result = 1;
         //调用服务执行
         BspResp resultResp = sceneRepo.exceErrTrade(serviceCode, serviceScene, busiSeqNo);
 
-        String code = resultResp.getCode();
-        // Any code that does not equal the SUCCESS constant's code sets the flag to 0. The
-        // comparison is invoked on the constant, so a null response code takes the same path
-        // instead of throwing here.
-        if (!BspRespChanMidCode.SUCCESS.getCode().equals(code)) {
-            result = 0;
-        }
+        int result = toResultFlag(resultResp.getCode());
         // The envelope reports success in both cases, so callers must read the 1 or 0 payload; an
         // exception from sceneRepo propagates, because nothing here catches it.
         return IcspResultDto.success(result);
     }
+
+    /**
+     * 批量执行错误场景
+     */
+    @PostMapping("/exceErrTradeBatch")
+    @ApiOperation("批量执行错误场景")
+    public IcspResultDto<List<ExceErrTradeResult>> exceErrTradeBatch(@RequestBody IcspRequest<List<ChanServeJnlBo>> request) {
+        List<ExceErrTradeResult> results = new ArrayList<>();
+        for (ChanServeJnlBo trade : request.getBody()) {
+            // Added before the trade runs, so every posted entry has a result at its own position.
+            ExceErrTradeResult item = new ExceErrTradeResult();
+            results.add(item);
+            try {
+                item.serviceCode = trade.getServiceCode();
+                item.serviceScene = trade.getServiceScene();
+                item.busiSeqNo = trade.getBusiSeqNo();
+                BspResp resultResp = sceneRepo.exceErrTrade(item.serviceCode, item.serviceScene, item.busiSeqNo);
+                item.code = resultResp.getCode();
+                item.result = toResultFlag(item.code);
+            } catch (Exception e) {
+                // Earlier trades have already run, so the batch goes on and this result stays 0.
+                logger.error("执行错误场景异常, serviceCode={}, serviceScene={}, busiSeqNo={}",
+                        item.serviceCode, item.serviceScene, item.busiSeqNo, e);
+            }
+        }
+        return IcspResultDto.success(results, results.size());
+    }
+
+    /**
+     * Returns 1 for the SUCCESS constant's code and 0 for any other. The comparison is invoked on
+     * the constant, so a null response code gives 0 instead of throwing here.
+     */
+    private int toResultFlag(String code) {
+        return BspRespChanMidCode.SUCCESS.getCode().equals(code) ? 1 : 0;
+    }
+
+    /**
+     * Outcome of one trade in exceErrTradeBatch.
+     */
+    public static class ExceErrTradeResult {
+
+        private String serviceCode;
+        private String serviceScene;
+        private String busiSeqNo;
+        @ApiModelProperty("响应码，执行异常时为空")
+        private String code;
+        @ApiModelProperty("执行结果：1-成功，0-失败")
+        private int result;
+
+        public String getServiceCode() {
+            return serviceCode;
+        }
+
+        public String getServiceScene() {
+            return serviceScene;
+        }
+
+        public String getBusiSeqNo() {
+            return busiSeqNo;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getResult() {
+            return result;
+        }
+    }
 }
